The CPU clock reported to Unity comes only from the first core's cpuinfo_max_freq file. On most current phones the cores come in clusters of different speeds, and cpu0 usually sits in the slow cluster. The reported clock therefore understates the device, often by a gigahertz or more, which skews any device-tier decision built on it. The reported value should be the highest maximum clock over every core the kernel lists, still as a kHz string and still "" when nothing is readable. It should also be possible to ask for one chosen core's value.

Today GetCPUFreq opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It reads the first line and returns it trimmed, or "" when the file is missing, empty or unreadable. Its own Javadoc says "The first CPU's highest clock". That describes the code exactly, and it is also the problem. SdkModuleCommon passes this string on as the device's CPU frequency. On a phone with a heterogeneous layout, cpu0 is nearly always one of the efficiency cores. Take a typical eight-core part where cpu0–cpu3 top out at "1804800" and cpu7 at "2841600". Today the method returns "1804800", which reads as a 1.8 GHz device even though it can run at 2.84 GHz.

What I want from the no-argument method is the largest cpuinfo_max_freq over all cores. The output format does not change: the kernel's kHz text, trimmed, with no conversion. Anything on the Unity side that parses the number keeps working, and only the value gets more truthful. For the example above, the new result is "2841600". On a phone where every core shares one clock, the result is the same as today's.

To find the cores, I could loop cpu0, cpu1, … until a file is missing. That fails on devices where a core in the middle is hot-unplugged and its cpufreq directory disappears. I would stop early and miss the big cores, which are usually numbered last. Listing /sys/devices/system/cpu and picking entries named cpu followed by digits avoids that. The directory also holds cpufreq, cpuidle and similar entries. A plain prefix test would pick those up, so I match the name against cpu\d+ instead. The digits are parsed into an int and a NumberFormatException is swallowed, so a silly name with too many digits cannot break the scan. The indices are sorted so cores are tried lowest first. That makes the result stable when two cores tie, and it keeps cpu0's text as the first candidate in the fallback path.

If the listing fails (File.list gives null) or finds nothing, the helper yields just 0. The aggregate method then reads exactly the file it reads today. On a kernel that hides the directory listing, behaviour is the same as now rather than worse. The helper is private, because the list of core numbers is not something callers ask for.

Reading one core gets its own public overload, GetCPUFreq(int cpu). I shape the old method body into it with the path built from the index, so the trim, the empty-file case and the IOException-to-"" handling are exactly the current ones. The comment about kHz and "2841600" stays with that body, where it still holds. A negative index returns "" at once instead of building a path like cpu-1. That also gives SdkModuleCommon a way to report a specific core later without another file reader. The overload is the "ask for one core" part of the task. The no-argument method is built on it, so the two cannot drift apart.

Comparing the values needs numbers, not strings, because "999000" sorts after "2841600" as text. Each non-empty value goes through Long.parseLong. A value is kept when it is larger than the best so far, which starts at -1, and the method keeps the exact text of that core. The kernel writes plain decimal digits, so in practice parsing always succeeds. Still, if a vendor kernel ever writes something odd, I don't want the method to drop to "" when today's code would have returned that text. So a non-numeric value is kept only while nothing numeric has been found and nothing has been kept yet. Any later numeric value replaces it. Cores whose file is missing, such as offline cores on some kernels, give "" from the overload and are skipped.

Edge cases follow from this. If no core yields any text, the result is "", as today. If only cpu0 is readable, the result is cpu0's text, as today. If two cores report the same top value, the lower-numbered one wins. That is only a matter of which identical string is returned. A zero value still beats the initial -1, so a kernel reporting "0" gives "0", not "", which matches what cpu0 alone gives now.

Outside the method, three things change. java.io.File is imported for the listing, and java.util.ArrayList and java.util.List for the index list. java.util.Collections is already imported, and I use Collections.sort for the ordering. The class header comment says CPU facts come from kernel files. I extend it to say the clock is the highest over every core the kernel lists, rewrapping the sentence without touching the part about getTotalRam being the one reader that can throw. The Javadoc on the no-argument method changes from "the first CPU's" to "the highest over all CPUs" and says why cpu0 alone understates the device.

I considered parsing /proc/cpuinfo for a "cpu MHz" line, the way GetCPUModel already reads that file. On ARM Android kernels that field is usually absent, so it would mostly return nothing. cpufreq's own files are the source the current code already trusts. Another option is scaling_max_freq, but it reflects the current governor cap and thermal limits rather than what the silicon supports. It would make the reported value move from run to run. cpuinfo_max_freq stays.

Callers are unaffected in form. SdkModuleCommon calls GetCPUFreq() with no arguments and stores a String, and that still compiles and still gets a kHz string or "". Only the number can be larger on multi-cluster devices, which is the point of the task. Adding an overload with an int parameter cannot make the existing no-argument call ambiguous. The rest of the class, including the start-up check, memory, MAC, model, emulator and HarmonyOS readers, is left exactly as it is.

A test should check several things. With a fake cpu tree where cpu0 holds "1804800" and cpu7 holds "2841600", the aggregate returns "2841600". The directory entries cpufreq and cpuidle are ignored. A missing middle core does not stop the scan. When the directory cannot be listed, the result equals reading cpu0 alone. GetCPUFreq(-1) is "". A core whose file is empty gives "" from the overload and does not disturb the maximum. Since the paths are absolute sysfs paths, these tests probably have to run on a device or emulator, or against a helper that takes the root path. For now I keep the root fixed, like the existing readers.

All of this stays within the class's stated contract: every reader here except getTotalRam catches its own failures and returns false or "" rather than throwing. The aggregate calls only the overload, which already catches IOException, and the listing cannot throw for a missing directory. The new method keeps that contract with no try block other than the one around Long.parseLong.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device facts from several sources. Memory comes from the activity
  * manager and the hardware address from network interfaces or WifiManager. CPU facts come from
- * kernel files, emulator detection from build constants, and HarmonyOS checks from reflection into
- * system classes. Every reader except getTotalRam catches its own failures and returns false or an
+ * kernel files, the clock taken as the highest over every core the kernel lists; emulator
+ * detection comes from build constants, and HarmonyOS checks from reflection into system classes.
+ * Every reader except getTotalRam catches its own failures and returns false or an
  * empty string instead of throwing.
  */
 package com.brimemex.lingxiao.utils;
@@ -16,11 +17,14 @@
 import android.text.format.Formatter;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Facts about the device and the system that SdkModuleCommon reports to Unity.
@@ -79,10 +83,43 @@
     }
 
     /**
-     * The first CPU's highest clock in kHz, as the kernel gives it; "" when unreadable.
+     * The highest clock in kHz over all CPUs, as the kernel gives it; "" when no CPU's value is
+     * readable. Many phones pair slow and fast cores and cpu0 is often a slow one, so its value
+     * alone can understate the device.
      */
     public static String GetCPUFreq() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
+        long best = -1;
+        String result = "";
+        for (int cpu : listCpuIndices()) {
+            String freq = GetCPUFreq(cpu);
+            if (freq.isEmpty()) {
+                continue;
+            }
+            try {
+                long value = Long.parseLong(freq);
+                if (value > best) {
+                    best = value;
+                    result = freq;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number is kept only while no core has given a number.
+                if (best < 0 && result.isEmpty()) {
+                    result = freq;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One CPU's highest clock in kHz, as the kernel gives it; "" when unreadable or when cpu is
+     * negative.
+     */
+    public static String GetCPUFreq(int cpu) {
+        if (cpu < 0) {
+            return "";
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq"))) {
             // The value is in kHz, so e.g. "2841600" means 2.84 GHz; an empty file also returns
             // "".
             String line = reader.readLine();
@@ -177,4 +214,30 @@
             return false;
         }
     }
+
+    /**
+     * The numbers of the CPUs the kernel lists as cpu0, cpu1 and so on, lowest first; just 0 when
+     * the list cannot be read, so the first CPU is still tried.
+     */
+    private static List<Integer> listCpuIndices() {
+        List<Integer> cpus = new ArrayList<>();
+        String[] names = new File("/sys/devices/system/cpu").list();
+        if (names != null) {
+            for (String name : names) {
+                // Entries like "cpufreq" or "cpuidle" share the prefix but are not cores.
+                if (name.matches("cpu\\d+")) {
+                    try {
+                        cpus.add(Integer.parseInt(name.substring(3)));
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int; such an entry is no real core.
+                    }
+                }
+            }
+        }
+        if (cpus.isEmpty()) {
+            cpus.add(0);
+        }
+        Collections.sort(cpus);
+        return cpus;
+    }
 }
